In the answer preview, a reader can tap options to try another choice, but those marks belong to the recycled row and not to the question. Scroll the question away and back and the marks are silently gone, with only the saved answer ticked again. Tapped options should stay with their question while the same data is shown. Because scrolling will no longer undo them, holding down an option on a question with tapped marks should return it to the saved answer. Saved answers must never change, and supplying new data should still start every question afresh.

The preview lets a reader tap options, and the click listener passes the tapped position straight to innerAdapter.updateCheckStatus. That is the only thing a tap does. The class comment says each holder owns one option adapter that is refilled for whatever question the row shows, so the tapped state sits in an object that belongs to the view. As soon as the view is handed to another question, that state has no owner.

The loss happens in setContent. Each time a row is bound, it ends with innerAdapter.setData, given the option list, the saved answer and isChoices. The comment above that call says the saved answer decides which options start checked. So every binding starts from the saved answer, and nothing in the binding knows that the reader had tapped something on this question before.

Take a multiple choice question at position 0 whose saved answer marks option 0, and let the reader tap option 2. Today the listener calls updateCheckStatus(2) and the row probably shows options 0 and 2 checked. The reader scrolls down, the view is recycled, and on the way back getView calls setContent with mData.get(0). setData runs with the saved answer and only option 0 is checked. The tap on 2 has vanished without any sign.

With the new lines the same tap first stores 2 in the taps of the row object for position 0, then calls updateCheckStatus(2). When position 0 is bound again, setData restores the saved answer and the stored list, holding just 2, is replayed through updateCheckStatus. The option adapter goes through the same two steps as before the scroll, so it should end with the same marks.

The natural owner for this state is the adapter's data, since that lives exactly as long as the list on screen. I therefore replace the plain list of questions with a list of small PreviewRow objects, each pairing one ExamineQuestion with its taps. Position lookup stays as simple as it is now, and there is no second collection to keep in step with the first. It also avoids a map keyed by question, which would lean on how ExamineQuestion defines equality, something I would have to check.

I considered writing the taps into the answer object, because setData already reads the checked marks from it. That is the wrong place. The existing comment states that nothing is saved when an option is tapped, and the activity owns those answers and may use them elsewhere. Altering them from a preview would blur what the reader actually answered with what they are merely trying out. The taps stay private to this adapter.

Keeping a separate option adapter per question instead of per holder would also preserve the marks, but it gives up the reuse the class is built around and holds one adapter for every question bound. A list of integers is much lighter. It also needs nothing new from ExamineAdapter, because I only call setData and updateCheckStatus, both of which are already used here in the same way.

I store the taps as a sequence, repeats included, and not as a set of checked positions. How updateCheckStatus behaves is the option adapter's business: probably it toggles for multiple choice and moves the mark for single choice. Replaying the exact order is right under either rule, whereas a set would force this class to copy that rule. The cost is a list that grows by one entry per tap, which is trivial for somebody tapping by hand.

This rests on one assumption, that innerAdapter.setData rebuilds the checked marks completely from the answer it receives. The comment on that call says as much, and recycling already depends on it, since otherwise marks from one question would leak into the next. Still, it is worth confirming in ExamineAdapter, because a replay on top of leftover marks would flip a toggled option the wrong way.

Once marks persist, the reader loses the accidental undo that scrolling provides today, so there has to be a deliberate one. I put it on holding an option, since the option list already receives touches there and no other view needs to start consuming them. Holding clears the taps and refills the options from the saved answer. If the question has no taps, the handler returns false, and the list view then treats the press as an ordinary one, so a slow tap on an untouched question still counts as a tap. On a question that already has taps, a slow press now resets it, which is a visible difference I accept.

Filling the options now happens from two places, the binding and the reset, so I move it into one method, showOptions, which calls setData and then replays whatever taps the row holds. After a reset that list is empty and the loop does nothing. Both paths then share one definition of what the marks should be. The listeners capture the row object and not a list position, and they are set again on every binding, so a recycled view always records into the question it currently shows.

For callers the surface stays the same. The activity creates two of these adapters, one for in-chapter results and one for chapter-end results, and passes a list to setData on each; every instance has its own rows, so taps in one list cannot reach the other. setData still takes a list of ExamineQuestion and copies its elements, so clearing the caller's list afterwards does not affect the rows. getItem must keep returning the question itself and not my wrapper, because code outside may cast the result.

Calling setData again builds fresh row objects, so all taps are forgotten even if the same questions are passed. That matches the current outcome, where new data refills every row from its saved answer, and I state it in the method's comment. A plain notifyDataSetChanged without new data, on the other hand, keeps the taps, since the rows are untouched. Marks also do not outlive the adapter, so recreating the activity probably starts from the saved answers; persisting them further would go beyond a preview.

A test should bind a question, tap an option, bind the same view to a second question and then back to the first, and check that the first shows the tapped marks while the second shows only its own saved answer. It should cover a single choice question tapped twice in a row, where order matters, and an option tapped twice in a multiple choice one. It should also hold an option after tapping and find the saved marks back, see the handler return false when nothing was tapped, and confirm that getItem returns the same ExamineQuestion that was passed in and that the answer object is unchanged.

@@ -3,7 +3,9 @@
  * with a single or multiple choice marker, the examine text for in-chapter questions, whether the
  * answer was correct, and a nested list of options drawn by ExamineAdapter. Rows are recycled
  * through a ViewHolder kept in the view tag. Each holder owns one option adapter that is refilled
- * for whatever question the row shows.
+ * for whatever question the row shows. Options tapped by the user are remembered per question, not
+ * per view, so they survive recycling until new data is set or the user holds down an option to
+ * return to the saved answer.
  */
 package org.geometerplus.android.fbreader.bookexamine;
 
@@ -24,32 +26,35 @@
 import org.geometerplus.zlibrary.ui.android.R;
 
 public class BookExaminePreviewAdapter extends BaseAdapter {
-    private List<ExamineQuestion> mData;
+    private List<PreviewRow> mRows;
     private Context mContext;
 
     public BookExaminePreviewAdapter(Context context) {
         this.mContext = context;
-        mData = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
     /**
      * Copies the given items into its own list, so the caller may later clear or reuse its list
-     * without changing what is shown.
+     * without changing what is shown. Options tapped before are forgotten, so every question starts
+     * from its saved answer again.
      */
     public void setData(List<ExamineQuestion> data) {
-        mData.clear();
-        mData.addAll(data);
+        mRows.clear();
+        for (ExamineQuestion question : data) {
+            mRows.add(new PreviewRow(question));
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position).question;
     }
 
     @Override
@@ -70,9 +75,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.setContent(mData.get(position));
+        holder.setContent(mRows.get(position));
 
         return convertView;
+    }
+
+    /**
+     * One question of the list together with the options the user tapped on it. It lives as long as
+     * the data does, while views and their holders move from question to question.
+     */
+    private static class PreviewRow {
+
+        private final ExamineQuestion question;
+        /**
+         * Tapped option positions in the order of the taps, repeats included. The order is kept
+         * because the effect of a tap may depend on the marks left by the taps before it.
+         */
+        private final List<Integer> taps = new ArrayList<>();
+
+        PreviewRow(ExamineQuestion question) {
+            this.question = question;
+        }
+
+        void addTap(int optionPosition) {
+            taps.add(optionPosition);
+        }
+
+        /**
+         * Forgets all taps. Returns false if there were none to forget.
+         */
+        boolean clearTaps() {
+            if (taps.isEmpty()) {
+                return false;
+            }
+            taps.clear();
+            return true;
+        }
     }
 
     private class ViewHolder {
@@ -95,7 +133,8 @@
             tvExamineContent = (TextView) convertView.findViewById(R.id.book_examine_dialog_content);
         }
 
-        public void setContent(ExamineQuestion question) {
+        public void setContent(final PreviewRow row) {
+            ExamineQuestion question = row.question;
             if(question.isMuliteChoices()) {
                 tvExamineTitle.setText(String.format(Locale.getDefault(), "【多选】%s" , question.content));
             } else {
@@ -118,16 +157,41 @@
             }
 
             lvExamine.setAdapter(innerAdapter);
-            // Taps on an option only change the checked marks shown in this row; nothing is saved.
+            // Taps on an option only change the checked marks of this question in the preview; the
+            // saved answer is left alone.
             lvExamine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    row.addTap(position);
                     innerAdapter.updateCheckStatus(position);
                 }
             });
+            // Holding an option returns the question to its saved answer. With no taps to undo the
+            // press is left unhandled and counts as an ordinary tap.
+            lvExamine.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (!row.clearTaps()) {
+                        return false;
+                    }
+                    showOptions(row);
+                    return true;
+                }
+            });
+            showOptions(row);
+        }
+
+        /**
+         * Fills the option list from the saved answer, then repeats the taps made on this question.
+         */
+        private void showOptions(PreviewRow row) {
+            ExamineQuestion question = row.question;
             // isChoices selects single or multiple choice icons, and the saved answer decides
             // which options start checked.
             innerAdapter.setData(question.getOptionList(), question.getAnswer(), question.isChoices);
+            for (int optionPosition : row.taps) {
+                innerAdapter.updateCheckStatus(optionPosition);
+            }
 
         }
     }
